Saving a screenshot can report success when nothing usable was written. If the JPEG encoding fails without throwing, the user still sees the "saved" toast, the activity closes and the original screenshot is deleted, leaving a broken file in the pictures folder. When writing fails partway, the partial file also stays behind. A failed write should show the save-failed dialog and leave no broken picture behind.

In saveScreenshot the overlay composite is written with result.compress(Bitmap.CompressFormat.JPEG, 100, stream) inside a try whose finally closes the stream. The boolean that compress returns is ignored. compress signals an encoding failure through that return value, not through an exception. So a false result falls through to the media-rescan broadcast, the "saved" toast and activity.finish(). The activity is finishing at that point, so onDestroy then deletes the source screenshot. The user ends up with an empty or truncated lumoraScreenShot_<millis>.jpg and no good copy anywhere. A related gap shows up when stream.close() throws after compress has written part of the data. The IOException reaches the catch and the save-failed dialog appears, but the half-written file at path is never removed.

The fix is to track whether the write fully succeeded. I use a flag, saved, which becomes true only after compress has returned true and the stream has closed without error. An outer finally deletes new File(path) whenever saved is still false. That one rule covers every failure: compress returning false, compress throwing an OutOfMemoryError, and close throwing. Exceptions still travel to the existing catch blocks and produce the same dialog. For the non-exception case, the code checks saved after the write and, if it is false, shows R.string.rentatix_savescreenshotsavefailed and returns before the broadcast, the toast and finish().

I considered throwing an IOException when compress returns false so the existing catch would handle it. That still would not clean up the file, because path is local to the else branch and the catch blocks cannot reach it. Deleting inside the catches would mean hoisting the path out of the try and touching both catch blocks. Keeping the cleanup next to the stream is smaller and keeps the dialog behaviour for thrown errors exactly as it is.

Some cases need care. If compress succeeds but close fails, compressed is true, but saved is never assigned, so the file is still deleted. That is deliberate, because a close failure can mean buffered bytes never reached disk. Returning early on a false compress skips finish(), so isFinishing() stays false and onDestroy does not delete the source screenshot, which lets the user retry. The Javadoc on saveScreenshot has to mention the new failure path, and the inline comment about the finally block moves with the nested try.

Take a compress that returns false. Today the user gets the toast, the activity finishes, the source file is deleted and a zero-length or partial jpg is left in Pictures. With the fix the jpg is deleted, the save-failed dialog shows, and the activity and source file stay. Now take compress returning true with close throwing. Today the dialog appears and the partial jpg stays. With the fix the dialog appears and the jpg is gone. A test should stub compress to return false and assert three things: no file is left at the generated path, dialog R.string.rentatix_savescreenshotsavefailed is requested, and finish() is not called.

@@ -81,9 +81,10 @@
     /**
      * Decodes the file again instead of using screenshotBitmap, draws it into a new bitmap of the
      * same size and config, adds the overlay and writes a JPEG. Any IOException, including the
-     * FileNotFoundException raised when the folder can't be made, and any OutOfMemoryError end in
-     * the save-failed dialog. Success shows a toast and finishes, which also deletes the source
-     * file in onDestroy.
+     * FileNotFoundException raised when the folder can't be made, any OutOfMemoryError and a
+     * compress call that reports failure end in the save-failed dialog; in each of these cases a
+     * partly written picture is deleted and the activity stays open. Success shows a toast and
+     * finishes, which also deletes the source file in onDestroy.
      */
     static void saveScreenshot(ScreenshotActivityA2 activity)
     {
@@ -121,16 +122,35 @@
                 // The current time in milliseconds puts saves made at different moments under
                 // different names.
                 String path = folder.getAbsolutePath() + "/lumoraScreenShot_" + System.currentTimeMillis() + ".jpg";
+                // saved turns true only once compress has reported success and the stream has
+                // closed without error; in every other case the partial file is removed.
+                boolean saved = false;
                 FileOutputStream stream = new FileOutputStream(path);
                 try
                 {
-                    // Quality 100 is the highest JPEG quality; the finally block closes the stream
-                    // even when compress throws.
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    boolean compressed;
+                    try
+                    {
+                        // Quality 100 is the highest JPEG quality; the finally block closes the
+                        // stream even when compress throws.
+                        compressed = result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    }
+                    finally
+                    {
+                        stream.close();
+                    }
+                    saved = compressed;
                 }
                 finally
                 {
-                    stream.close();
+                    if(!saved)
+                        new File(path).delete();
+                }
+                // compress reports an encoding failure through its return value, not an exception
+                if(!saved)
+                {
+                    activity.showDialog(R.string.rentatix_savescreenshotsavefailed);
+                    return;
                 }
                 // Older releases need a media rescan for the picture to show up in the gallery
                 if(Build.VERSION.SDK_INT <= 18)
